Every effect in this potion list spells out the same trailing "not ambient, visible" flags and a raw tick count: 3600, 9600, 600, 36000, 3600 * 4, and -1 for "never ends". The real differences between potions get lost in that noise, and a slip in a flag or a tick count is hard to spot. Rewrite the definitions so each one reads as effect, length and level, with lengths given as minutes or seconds and endless effects marked as such. Every potion must keep exactly the effects, durations, levels and flags it has today.

Every registration here builds its potion from five-argument `MobEffectInstance` constructors. The last two arguments are `false, true` in every one of the nineteen instances, so they carry no information. The duration argument is a bare tick count that the reader has to convert in their head. The comments exist mainly to do that conversion: 3600 is three minutes, 600 is 30 seconds, 3600 * 4 is twelve minutes. For `STARSTRUCK_STORM_BOMB_POTION`, -1 is explained in a comment as meaning infinite. With this much repetition, a single mistyped flag or an extra zero in a tick count would not stand out, and that is the weakness to fix.

My plan is to move the fixed parts into a few private static helpers at the bottom of the class. `effect(type, duration, amplifier)` builds an instance that is never ambient and always visible. `endless(type, amplifier)` passes `MobEffectInstance.INFINITE_DURATION` instead of a literal -1, so the meaning is in the code and not only in a comment. `seconds(n)` and `minutes(n)` turn human durations into ticks using a `TICKS_PER_SECOND` constant of 20. The helper parameter is typed `Holder<MobEffect>`. The file already passes both the `CursedTntModMobEffects` entries and the vanilla `MobEffects` entries straight into the `MobEffectInstance` constructor, so they are probably all holders of `MobEffect` and fit that type. This needs imports for `Holder` and `MobEffect`.

I considered a few shared duration constants, such as a three-minute value, in place of helpers. Then 9600, 36000 and 14400 would each need a constant of their own or would stay raw. `minutes(8)`, `minutes(30)` and `minutes(12)` cover all of them in one way. I also keep every potion's name, field and registration order. Changing the translation names or merging variants such as `ROCK_TNT_POTION` into a shared name would change what players see. The mod registers this `REGISTRY` on its event bus, and a loading test expects exactly 9 potions in it. Both of those keep working because nothing is added or removed from the registry.

The values must come out identical. `TNT_POTION` today is BLASTING for 3600 ticks at amplifier 0, ambient false, visible true. After the rewrite, `minutes(3)` is 3 * 60 * 20 = 3600, so `effect(BLASTING, minutes(3), 0)` yields the same instance. `MONEYLESSNESS` uses `3600 * 4` = 14400 today, and `minutes(12)` gives 12 * 1200 = 14400. `DEATH`'s 600 ticks become `seconds(30)` = 600. `ROCK_TNT_POTION`'s 9600 is `minutes(8)`, and `NETHER_SPREADING`'s 36000 is `minutes(30)`. `INFINITE_DURATION` is the engine's own -1 sentinel, so the five starstruck effects stay infinite. The order of effects inside each potion also stays as it is, since the tooltip lists them in that order.

The comments need mending as well. The file header says the arguments read as effect, duration, amplifier, ambient flag and visible flag, which is no longer true once the helpers take three arguments. The starstruck comment talks about a duration of -1. The moneylessness comment explains `3600 * 4`, which will no longer appear. The DEATH and ATOMIC comments stay accurate as written.

A test should pin the behaviour down. It should resolve each of the nine potions and compare its effect list against the old literal values: effect holder, duration, amplifier, `isAmbient()` false and `isVisible()` true. It should also check `isInfiniteDuration()` on all five starstruck effects. The existing count check of 9 stays as a guard that nothing was dropped.

@@ -1,12 +1,15 @@
 /*
  * Registers nine potions under cursed_tnt, each a fixed bundle of mob effect instances applied
- * together when the potion takes effect. The arguments read as effect, duration in ticks,
- * amplifier, ambient flag and visible flag. At 20 ticks per second, 3600 ticks is three minutes,
- * and an amplifier of n shows as level n + 1.
+ * together when the potion takes effect. Each instance is built by a helper at the bottom of the
+ * class that takes effect, duration and amplifier, and is never ambient but always visible.
+ * Durations are written in minutes or seconds at 20 ticks per second, so minutes(3) is 3600
+ * ticks, and an amplifier of n shows as level n + 1.
  */
 package net.mcreator.cursedtnt.rtxtaheem.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -16,39 +19,59 @@
 public class CursedTntModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "cursed_tnt");
 	public static final DeferredHolder<Potion, Potion> TNT_POTION = REGISTRY.register("tnt_potion",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.BLASTING, 3600, 0, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.BLASTING, minutes(3), 0)));
 	public static final DeferredHolder<Potion, Potion> ROCK_TNT_POTION = REGISTRY.register("rock_tnt_potion",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.BLASTING, 9600, 0, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.BLASTING, minutes(8), 0)));
 	/**
 	 * Amplifier 1 gives level II for the same three minutes.
 	 */
 	public static final DeferredHolder<Potion, Potion> ATOMIC_BOMB_POTION = REGISTRY.register("atomic_bomb_potion",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.BLASTING, 3600, 1, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.BLASTING, minutes(3), 1)));
 	/**
-	 * A duration of -1 marks each of these five effects as infinite, so they last until removed.
+	 * All five effects are endless, so they last until removed.
 	 * Amplifier 11 on strength shows as level 12.
 	 */
 	public static final DeferredHolder<Potion, Potion> STARSTRUCK_STORM_BOMB_POTION = REGISTRY.register("starstruck_storm_bomb_potion",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.BLASTING, -1, 4, false, true),
-					new MobEffectInstance(MobEffects.WATER_BREATHING, -1, 0, false, true), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, -1, 2, false, true),
-					new MobEffectInstance(MobEffects.FIRE_RESISTANCE, -1, 0, false, true), new MobEffectInstance(MobEffects.DAMAGE_BOOST, -1, 11, false, true)));
+			() -> new Potion(endless(CursedTntModMobEffects.BLASTING, 4), endless(MobEffects.WATER_BREATHING, 0), endless(MobEffects.DAMAGE_RESISTANCE, 2),
+					endless(MobEffects.FIRE_RESISTANCE, 0), endless(MobEffects.DAMAGE_BOOST, 11)));
 	public static final DeferredHolder<Potion, Potion> SULFURIC_ACID = REGISTRY.register("sulfuric_acid",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.ACIDITY, 3600, 1, false, true), new MobEffectInstance(MobEffects.WITHER, 3600, 4, false, true),
-					new MobEffectInstance(MobEffects.WEAKNESS, 3600, 0, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.ACIDITY, minutes(3), 1), effect(MobEffects.WITHER, minutes(3), 4),
+					effect(MobEffects.WEAKNESS, minutes(3), 0)));
 	public static final DeferredHolder<Potion, Potion> HYDROCHLORIC_ACID = REGISTRY.register("hydrochloric_acid",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.ACIDITY, 3600, 4, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 3600, 2, false, true),
-					new MobEffectInstance(MobEffects.WITHER, 3600, 8, false, true), new MobEffectInstance(MobEffects.BLINDNESS, 3600, 0, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.ACIDITY, minutes(3), 4), effect(MobEffects.WEAKNESS, minutes(3), 2),
+					effect(MobEffects.WITHER, minutes(3), 8), effect(MobEffects.BLINDNESS, minutes(3), 0)));
 	/**
 	 * DOOMED runs 600 ticks, which is 30 seconds, while weakness at amplifier 5 (level 6) lasts
 	 * the full three minutes.
 	 */
 	public static final DeferredHolder<Potion, Potion> DEATH = REGISTRY.register("death",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.DOOMED, 600, 0, false, true), new MobEffectInstance(MobEffects.WEAKNESS, 3600, 5, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.DOOMED, seconds(30), 0), effect(MobEffects.WEAKNESS, minutes(3), 5)));
 	public static final DeferredHolder<Potion, Potion> NETHER_SPREADING = REGISTRY.register("nether_spreading",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.NETHER_SPREAD, 36000, 0, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.NETHER_SPREAD, minutes(30), 0)));
 	/**
-	 * 3600 * 4 is 14400 ticks, or twelve minutes.
+	 * Twelve minutes, which is 14400 ticks.
 	 */
 	public static final DeferredHolder<Potion, Potion> MONEYLESSNESS = REGISTRY.register("moneylessness",
-			() -> new Potion(new MobEffectInstance(CursedTntModMobEffects.MONEYLESS, 3600 * 4, 0, false, true)));
+			() -> new Potion(effect(CursedTntModMobEffects.MONEYLESS, minutes(12), 0)));
+
+	private static final int TICKS_PER_SECOND = 20;
+
+	private static int seconds(int seconds) {
+		return seconds * TICKS_PER_SECOND;
+	}
+
+	private static int minutes(int minutes) {
+		return seconds(minutes * 60);
+	}
+
+	/**
+	 * Every potion effect here is non-ambient and shows its particles and icon.
+	 */
+	private static MobEffectInstance effect(Holder<MobEffect> type, int duration, int amplifier) {
+		return new MobEffectInstance(type, duration, amplifier, false, true);
+	}
+
+	private static MobEffectInstance endless(Holder<MobEffect> type, int amplifier) {
+		return effect(type, MobEffectInstance.INFINITE_DURATION, amplifier);
+	}
 }
